The store item details screen makes several decisions without leaving any trace in the log. An item can show no picture because both its main image and its thumbnail are blank. The "more from the same" section can be hidden. The add-to-cart button can stay disabled, either because no variant is chosen yet or because the current variant and quantity are out of stock. Pressing add to cart saves an item without recording what was saved. When someone asks why an item cannot be bought or looks incomplete, the log should explain it. The screen's behaviour must not change.

The fragment builds its view from the active feed's current item. It calls `update()` first when the view is created and again after every variant pick and every press of the quantity buttons. In `update()`, `chosen` is true when the item has no options or a variant has been picked. `inStock` is `chosen && mController.isInStock(mItem)`. The add-to-cart button is enabled exactly when `inStock` is true, and the out-of-stock label shows when `chosen && !inStock`.

The fragment has two silent ways to end up with a disabled button: nothing chosen, or chosen but out of stock. Only the second one gets a label on screen. Nothing is written anywhere for either. The same applies to the image (when both `getMainImage()` and `getThumbnailImage()` are blank nothing is loaded) and to the related section (hidden whenever `getRelatedItems` returns false). These are the states most likely to reach a maintainer as "the item is broken", so they are where diagnostics belong.

The fragment has no logging today, so I bring in `android.util.Log` and a private `TAG` holding the class name. A private static field cannot clash with anything callers rely on. I use the platform logger instead of a project one because I know of no project logger for certain, and the platform one needs no new dependency.

I put the state logging inside `update()` rather than in each click listener. Every path that changes the choice or the quantity already goes through `update()`, so one block there covers the variant listener, both quantity buttons and the first display. The block goes after the price is computed, so the in-stock case can report the price and whether it came from the variant or the item. It has three branches that match the existing conditions exactly:
- not chosen logs at debug level, saying the button stays disabled;
- chosen but not in stock logs at info level, since that is the case a user actually sees;
- otherwise it logs the in-stock state at debug level.

The variant is printed as "none" when `mVariant` is null, which also covers items without options. The id goes through `String.valueOf` so its type does not matter.

Take an item with no options at quantity 1 where `isInStock` returns false. Today the label appears, the button is disabled and the log is empty. After the change the same screen results, plus an info line: the item is out of stock for variant none and quantity 1, and add to cart is disabled.

For an item with options and no variant picked yet, today `chosen` is false and the button is disabled with no label. Afterwards a debug line also says no variant is chosen yet, at quantity 1.

For the image, I keep the existing condition and add an else branch that warns with the item's name. A blank picture is very likely a data problem in the feed, so warning level fits.

For the related items, I first store the result of `getRelatedItems` in a local, log when it is false, and then set the visibility from that local. The call and the `findViewById` of the main layout only swap order. Looking up a view has no side effect, so the visible outcome is the same.

For add to cart, I log the item name, the variant and the quantity just before `saveCartItem`, so the saved values can be matched against what the cart later shows. I leave the existing comments alone because none of them becomes false. The note in `update()` about the button staying disabled until a choice is made still holds.

Nothing returned, shown or stored changes. Only log output is new. A test should pin that:
- the button's enabled state and the label's visibility are the same as before for the three cases (not chosen, chosen and out of stock, chosen and in stock);
- the related section is still `VISIBLE` or `GONE` according to the return of `getRelatedItems`;
- when both images are blank, no image load is attempted.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	private static final String LMS_STORE_ADD_TO_CART = "{$StoreAddToCart}";
 	private static final String LMS_STORE_SHARE_ITEM = "{$StoreShareItem}";
 	private static final String LMS_STORE_MORE_FROM_THE_SAME = "{$StoreMoreFromTheSame}";
+	private static final String TAG = "StoreDetailsFragment";
 
 	private final IStoreController mController;
 	private IStoreFeedItemData mItem;
@@ -53,6 +55,9 @@
 		String image = Utils.Strings.isBlankString(mItem.getMainImage()) ? mItem.getThumbnailImage() : mItem.getMainImage();
 		if (!Utils.Strings.isBlankString(image)) {
 			ImageLoader.getInstance().loadImage((ImageView) mRoot.findViewById(R.id.catalog_item_image), image);
+		} else {
+			Log.w(TAG, "Store item \"" + mItem.getName()
+					+ "\" has neither a main image nor a thumbnail; no image is loaded");
 		}
 		((TextView) mRoot.findViewById(R.id.catalog_name)).setText(mItem.getName());
 		TextView details = (TextView) mRoot.findViewById(R.id.store_item_details_text);
@@ -98,6 +103,8 @@
 		addToCart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Adding store item \"" + mItem.getName() + "\" to the cart: variant "
+						+ (mVariant == null ? "none" : String.valueOf(mVariant.getId())) + ", quantity " + mQuantity);
 				// Variant text is built only when a variant is chosen, and is null otherwise.
 				mController.saveCartItem(mItem, mVariant, mQuantity,
 						mVariant == null ? null : mController.buildVariantText(mVariant, mItem), getActivity());
@@ -116,9 +123,13 @@
 		StoreUtils.setTranslatedString((TextView) mRoot.findViewById(R.id.store_item_details_related_items_title),
 				LMS_STORE_MORE_FROM_THE_SAME, overrideTranslation);
 		// The whole related section is shown only when getRelatedItems returns true.
+		boolean hasRelated = mController.getRelatedItems(mItem, mRoot.findViewById(R.id.store_item_related_items), 4,
+				getActivity());
+		if (!hasRelated) {
+			Log.d(TAG, "No related items for store item \"" + mItem.getName() + "\"; the related section is hidden");
+		}
 		mRoot.findViewById(R.id.store_item_related_items_main_layout).setVisibility(
-				mController.getRelatedItems(mItem, mRoot.findViewById(R.id.store_item_related_items), 4, getActivity())
-						? View.VISIBLE : View.GONE);
+				hasRelated ? View.VISIBLE : View.GONE);
 		// This first update shows the price, quantity and stock before any variant or quantity is
 		// chosen.
 		update();
@@ -139,6 +150,18 @@
 		// A chosen variant's price wins over the item's; it is formatted as a float after the
 		// currency sign.
 		double price = mVariant != null ? mVariant.getPriceValue() : mItem.getPriceValue();
+		String variantText = mVariant == null ? "none" : String.valueOf(mVariant.getId());
+		if (!chosen) {
+			Log.d(TAG, "Store item \"" + mItem.getName() + "\": no variant chosen yet, quantity " + mQuantity
+					+ "; add to cart stays disabled");
+		} else if (!inStock) {
+			Log.i(TAG, "Store item \"" + mItem.getName() + "\" is out of stock for variant " + variantText
+					+ " and quantity " + mQuantity + "; add to cart is disabled");
+		} else {
+			Log.d(TAG, "Store item \"" + mItem.getName() + "\" is in stock for variant " + variantText
+					+ ", quantity " + mQuantity + ", price " + price
+					+ (mVariant != null ? " (variant price)" : " (item price)"));
+		}
 		((TextView) mRoot.findViewById(R.id.catalog_item_price)).setText(mItem.getCurrencySign()
 				+ Injector.getInstance().inject(ILocalization.class).formatNumber((float) price));
 		((TextView) mRoot.findViewById(R.id.store_quantity_value)).setText(String.valueOf(mQuantity));
